A caller of syncWalletRealName is told only when things go well. If the sync is refused or times out, the user sees a toast but the calling code hears nothing. If the status query that follows a good sync gets no reply, or either request cannot be built, nobody is told at all, so a screen waiting on the result can wait forever. Let a caller optionally be notified when the operation does not complete. The status query should also tell its caller whether it was sent. Existing calls, toasts and success behaviour must stay as they are.

syncWalletRealName takes one Runnable, and that Runnable runs at exactly one point: inside the response handler of the status query that follows a successful sync. Every other way the operation can end leaves the caller without a signal. The parameter is called simply callback, which invites the reading that it always runs, but it is really a success-only hook.

I count five endings that bypass it. The sync reply can land in the else branch, which only shows a toast. The sync can time out, which shows the same toast. The follow-up query can time out, and its handler has no onTimeout override, so nothing in this method reacts. The follow-up query can fail to build its payload, in which case requestRealNameInfo logs and returns without sending. Finally, the sync itself can throw while it is being prepared, and the catch block only prints a stack trace.

The last three matter most, because they are silent for the user as well as for the code. Wallet data has already been cleared by the time the follow-up query goes out, so a lost status reply leaves a half-finished state: the sync took effect, the local copy is gone, and whoever asked never hears that the refresh did not arrive. A caller that disables a button or shows a spinner has no moment at which to undo it.

The smallest fitting answer is a second, optional Runnable for the failure side. The method already speaks in Runnables, so a listener interface with named outcomes would be a heavier shape for the same information. I also don't want to run the existing callback on failure. A current caller passes a Runnable that presumably assumes a finished sync, and firing it after a refusal would change what that code means.

The existing one-argument method therefore stays and forwards with null for the failure side. One current caller passes a literal null, and that constrains the design: a second one-argument overload taking some other reference type would make that call ambiguous and stop it compiling. Adding a parameter instead avoids this, since the number of arguments alone decides which method is meant.

The payload failure in requestRealNameInfo needs its own treatment. Its handler is never called in that case, so the wallet path cannot learn of it by waiting. Having the method return a boolean, false when nothing was sent and true after the send call, is enough. Code that calls it as a plain statement still compiles and behaves the same. The alternative of invoking the handler's onTimeout artificially would mislead other users of the handler, since no request ever timed out.

Take a sync that succeeds, followed by a status query that gets no reply. Under the present lines the wallet data is cleared, the query is sent, and then nothing happens: no toast, no callback. Under the new lines the inner handler's onTimeout runs the failure callback. I leave out the toast there on purpose, because its text comes from text_sync_wallet_real_name_error and the sync itself did not fail; a caller who wants a message can now show its own.

Take instead a sync reply that ends up in the else branch. Today the toast appears and the method is finished. With the new lines the toast still appears first, and then the failure callback runs. With a null failure callback, which is what the one-argument form supplies, the outcome is identical to today's: the toast and nothing more. The outer timeout follows the same order.

One subtlety is what counts as completion once a status reply does arrive. At present the callback runs after onRecvRealNameInfo even when the reply is null, and the comment beside it says so. I keep that rule for both forms. Splitting unusable replies off into the failure side would either take the callback away from existing callers or make the two forms disagree. The documentation on the new form has to state it plainly, so that nobody reads the success callback as proof that the cached status changed.

Timing deserves a sentence in that documentation too. When the sync request cannot be prepared, the catch block runs the failure callback directly, before syncWalletRealName returns to its caller. The other failures are reported from a response handler, probably later and possibly on another thread. A caller should therefore set up its waiting state before making the call. I see no reason to post the early case elsewhere, since the method does no thread switching for the callback it has now.

Several call sites now need the same null check, so a tiny private helper that runs a Runnable when there is one keeps the handlers readable, and the existing success check can use it as well. Some comments must move with the behaviour: the one saying the callback never runs after a timeout should point to the failure side, and the one in the catch block should no longer suggest that nobody is told. The class overview also deserves a mention of the second callback.

Tests should pin each ending to one outcome, using a stand-in for the TCP sender that captures handlers. A good sync plus any status reply runs only the success callback; a refused sync, a sync timeout, a status timeout and an unsendable status query each run only the failure callback. The status timeout should be checked for showing no toast. The one-argument form, with a Runnable and with null, should be driven through the same endings to show that nothing new happens. Last, requestRealNameInfo should return true when it sends and false when building its payload throws.

@@ -5,7 +5,8 @@
  * TcpHelper's singleton with a handler. The default handler routes only the status reply to
  * onRecvRealNameInfo, which checks the result code and hands the data object to
  * RealNameAuthUtil.saveRealNameAuthInfo for caching and event posting. Wallet sync chains a status
- * query after a successful sync, so the cache is refreshed before its callback runs.
+ * query after a successful sync, so the cache is refreshed before its callback runs; a second,
+ * optional callback runs when the sync or that query does not complete.
  */
 package com.netease.ccrecordlive.controller.realnameauth;
 
@@ -178,10 +179,12 @@
 
     /**
      * 查询用户实名认证信息
-     */
-    public void requestRealNameInfo(TcpResponseHandler tcpResponseHandler) {
+     *
+     * @return true once the request has been handed to TcpHelper, false if it could not be built
+     */
+    public boolean requestRealNameInfo(TcpResponseHandler tcpResponseHandler) {
         // If filling the payload throws, the error is logged and nothing is sent, so the handler
-        // is never called.
+        // is never called; the false result is the only sign of it for the caller.
         JsonData jsonData = new JsonData();
         try {
             jsonData.mJsonData.put("uid", StringUtils.toInt(com.netease.ccrecordlive.controller.uinfo.UInfoController.getInstance().uid));
@@ -190,12 +193,13 @@
             jsonData.mJsonData.put("app_version", DeviceUtils.getShortVersionName(AppContext.getInstance()));
         } catch (Exception e) {
             Log.exception("TAG_REAL_NAME_AUTH", "checkRealNameInfo >", e, true);
-            return;
+            return false;
         }
         // Sent on the same service/command pair that responseHandler filters on, so this request
         // is what feeds the default handler.
         TcpHelper.getInstance().send("TAG_REAL_NAME_AUTH", (short) -24316, (short) 2213, jsonData, true, tcpResponseHandler);
         Log.info(RealNameInfo.class.getSimpleName(), "checkRealNameInfo(TcpResponseHandler tcpResponseHandler)", true);
+        return true;
     }
 
     /**
@@ -253,6 +257,22 @@
      * 同步实名信息
      */
     public void syncWalletRealName(final Runnable callback) {
+        // Callers of this form are not told about failures beyond the toast.
+        syncWalletRealName(callback, null);
+    }
+
+    /**
+     * 同步实名信息，未完成时通知调用方
+     * <p>
+     * If the sync request cannot be prepared, failureCallback runs before this method returns; in
+     * the other failure cases it runs from the response handlers.
+     *
+     * @param callback        runs after a successful sync once any reply to the follow-up status
+     *                        query has been handled, even if that reply was unusable; may be null
+     * @param failureCallback runs when the sync is refused, times out or cannot be sent, or when
+     *                        the follow-up status query times out or cannot be sent; may be null
+     */
+    public void syncWalletRealName(final Runnable callback, final Runnable failureCallback) {
         JsonData jsonData = new JsonData();
         try {
             jsonData.mJsonData.put("from_app", "ccrecord");
@@ -269,20 +289,30 @@
                         // would otherwise survive a successful status.
                         RealNameAuthUtil.clearWalletRealNameData();
                         // 同步成功后，更新实名信息
-                        requestRealNameInfo(new TcpResponseHandler() {
+                        boolean querySent = requestRealNameInfo(new TcpResponseHandler() {
                             @Override
                             public void onResponse(String requestTag, short sid, short cid, JsonData jsonData) {
                                 // This inner handler skips the sid/cid check; a null reply is just
-                                // logged by onRecvRealNameInfo and callback still runs, but with
-                                // no onTimeout override callback never runs after a timeout.
+                                // logged by onRecvRealNameInfo and callback still runs. After a
+                                // timeout failureCallback runs instead.
                                 RealNameApi.getInstance().onRecvRealNameInfo(jsonData);
-                                if (callback != null){
-                                    callback.run();
-                                }
+                                runIfSet(callback);
+                            }
+
+                            @Override
+                            public void onTimeout(String requestTag, short sid, short cid) {
+                                super.onTimeout(requestTag, sid, cid);
+                                // No toast: the sync itself succeeded, only the refresh is missing.
+                                runIfSet(failureCallback);
                             }
                         });
+                        if (!querySent) {
+                            // Nothing went out, so the handler above will never be called.
+                            runIfSet(failureCallback);
+                        }
                     } else {
                         ToastUtil.showToast(AppContext.getInstance(), AppResHelper.getString(R.string.text_sync_wallet_real_name_error), Toast.LENGTH_SHORT);
+                        runIfSet(failureCallback);
                     }
                 }
 
@@ -290,12 +320,23 @@
                 public void onTimeout(String requestTag, short sid, short cid) {
                     super.onTimeout(requestTag, sid, cid);
                     ToastUtil.showToast(AppContext.getInstance(), AppResHelper.getString(R.string.text_sync_wallet_real_name_error), Toast.LENGTH_SHORT);
+                    runIfSet(failureCallback);
                 }
             });
         } catch (Exception e) {
-            // A failure while building the payload only prints the stack trace: no request, no
-            // toast, and callback is not run.
+            // A failure while building the payload prints the stack trace and shows no toast: no
+            // request goes out and callback is not run, so only failureCallback reports it.
             e.printStackTrace();
+            runIfSet(failureCallback);
+        }
+    }
+
+    /**
+     * Both callbacks of syncWalletRealName are optional, so a null one is skipped.
+     */
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
         }
     }
 }
